The carousel tests leave several outcomes unpinned. The only seeded answer has its aliases and ages in ascending order and its verified profile first, so a view model that reordered the profiles could still pass. No case covers a server that answers with no profiles, nothing checks the badge of a profile whose answer omits it, and the silent case never checks that the profile list is empty before the load ends. Please cover these outcomes, keep every existing check at least as strict, and keep the file's descriptions of its tests true.

The seeded test answers `teaser:publicCarousel` with two profiles and checks that `state.profiles` yields the aliases Amina and Karim in that order. It then checks that the first profile has `verifiedBadge` set. That proves the answer reaches the state, but the data is too tidy to prove more. The aliases ascend alphabetically, the ages ascend from 29 to 34, and the verified profile comes first.

The consequence is easiest to see with a hypothetical defect. Suppose the view model sorted its profiles by alias. For the present answer the result would still be Amina, Karim, and the test would pass. With an answer of Zeta, Alpha, Delta, the same defect would give Alpha, Delta, Zeta, and a comparison with the answered order would fail. I therefore want a second seeded case whose aliases and ages, 41, 27 and 33, are neither ascending nor descending, and whose verified profile comes last.

That case should also show that each badge stays with its own profile. The three profiles cover the three forms the field can take: an explicit false, an absent field and an explicit true. The expected badges are false, false and true, in that order. A mapping that ignored the field would fail on the last profile, and one that treated an explicit false as verified would fail on the first.

The existing seeded test has a smaller gap of the same kind. Its comment says that only the first profile carries `verifiedBadge`, yet only that profile is checked. If every profile came out as verified, the present check on index 0 would still pass. Checking that index 1 is false closes this gap, and the comment should then say what is expected of the absent field. I expect the model to default that field to false, because the second profile already loads without it, but the default itself is probably declared with the profile type and is worth confirming there.

An empty answer is a separate case from an error. Both should end with no profiles, but they probably take different paths through the view model: an error goes through failure handling, whereas `[]` is a successful answer. A view model that treated an empty list as "nothing has arrived yet" would keep waiting, and no present test would notice. The new case seeds `[]` and expects the whole state to equal `UiState(true, emptyList())`, which is the same comparison the silent test already makes at its end.

The length of the wait matters for that case. The silent test shows that a query with no answer ends loaded and empty somewhere between 5,999 ms and 6,001 ms. If the empty case waited longer than that, it could pass because of the limit rather than because of the answer. The present tests wait 5,000 ms of real time, which is below the limit, so a view model that ignored `[]` would make the wait time out and the test fail. I keep that value and write down why it must stay below six seconds.

Both existing real-time tests contain the same long line, which waits for `loaded` and cancels `viewModelScope` in `finally`. Two more cases would bring it to four copies, and the explanation of the timeout would sit beside only one of them. I prefer to move the wait into one private suspending function, `loadedState`, which takes the view model and returns the state. The cancellation stays in `finally`, so the query still stops when the wait times out. The failed test keeps its own assertion on an empty list and changes only in how it obtains the state.

I considered writing the order case on the virtual clock, like the silent test, so that it could also move past six seconds and show that the profiles survive. I decide against it. The client may deliver its answer from another thread, and in that situation advancing the test scheduler could fire the limit before the answer arrives. That would make the result depend on thread timing, while a real wait under the Unconfined dispatcher does not have this problem.

The silent test can be sharper without any new timing. At 5,999 ms it checks only that `loaded` is false, so a state that already held profiles would pass. Comparing the whole state with `UiState(false, emptyList())` includes the old check and also rejects stray profiles. I make the same comparison once before the clock moves, so the starting state is pinned as well. The final comparison at 6,001 ms stays as it is.

The comment at the top of the file also has to follow. It says that the first two tests use the dispatcher from `setUp`, which stops being true once four tests do so. Describing them as every test but the last is accurate and does not depend on a count. The summary of outcomes should also mention the order, the badges and the empty answer.

No production behaviour changes, and no new import is needed, because the file already uses everything the new cases call. If the order case fails against the real view model, that means the view model rearranges the answer, and somebody then has to decide whether this is intended. I expect the answered order to be kept, since the server is the natural place to choose which profile a visitor sees first.

@@ -1,9 +1,9 @@
 /*
- * Tests TeaserViewModel's carousel load through a ConvexWrapper. A set answer fills the profiles,
- * a raised error ends loaded with an empty list, and a query with no answer ends loaded and empty
- * after six seconds of virtual time. The first two tests use the Unconfined main dispatcher from
- * setUp and wait with real timeouts. The last test replaces main with a StandardTestDispatcher so
- * it can move the clock.
+ * Tests TeaserViewModel's carousel load through a ConvexWrapper. A set answer fills the profiles
+ * in its own order and with its own badges, an empty answer or a raised error ends loaded with an
+ * empty list, and a query with no answer ends loaded and empty after six seconds of virtual time.
+ * Every test but the last uses the Unconfined main dispatcher from setUp and waits with a real
+ * timeout. The last test replaces main with a StandardTestDispatcher so it can move the clock.
  */
 package app.teaser
 
@@ -56,6 +56,20 @@
 
     private fun viewModel() = TeaserViewModel(ConvexWrapper(ConvexClientWithAuth(url, noSignIn))).also { created += it }
 
+    /**
+     * Waits in real time until [vm] has loaded, and returns that state.
+     *
+     * The wait must stay below the six seconds after which a silent query ends by itself. A state
+     * returned from here was therefore ended by an answer or an error, not by that limit.
+     */
+    private suspend fun loadedState(vm: TeaserViewModel): UiState =
+        try {
+            withTimeout(5_000) { vm.uiState.first { it.loaded } }
+        } finally {
+            // Cancelled in finally, so the query stops even when the timeout fails.
+            vm.viewModelScope.cancel()
+        }
+
     @Test
     fun seededCarouselFillsTheState() = runBlocking {
         deployment.setQuery(
@@ -63,19 +77,42 @@
             """[{"publicAlias":"Amina","ageYears":29,"verifiedBadge":true},{"publicAlias":"Karim","ageYears":34}]""",
         )
         val vm = viewModel()
-        // The scope is cancelled in finally, so the query stops even when the timeout fails.
-        val state = try { withTimeout(5_000) { vm.uiState.first { it.loaded } } } finally { vm.viewModelScope.cancel() }
+        val state = loadedState(vm)
         assertEquals(listOf("Amina", "Karim"), state.profiles.map { it.publicAlias })
-        // Only the first profile carries verifiedBadge in the JSON.
+        // Only the first profile carries verifiedBadge in the JSON, so the second must be false.
         assertTrue(state.profiles[0].verifiedBadge)
+        assertFalse(state.profiles[1].verifiedBadge)
+    }
+
+    @Test
+    fun carouselKeepsTheOrderAndBadgesOfTheAnswer() = runBlocking {
+        // Sorted neither by alias nor by age, and the verified profile comes last.
+        deployment.setQuery(
+            "teaser:publicCarousel",
+            """[
+                {"publicAlias":"Zeta","ageYears":41,"verifiedBadge":false},
+                {"publicAlias":"Alpha","ageYears":27},
+                {"publicAlias":"Delta","ageYears":33,"verifiedBadge":true}
+            ]""",
+        )
+        val state = loadedState(viewModel())
+        assertEquals(listOf("Zeta", "Alpha", "Delta"), state.profiles.map { it.publicAlias })
+        assertEquals(listOf(false, false, true), state.profiles.map { it.verifiedBadge })
     }
 
     @Test
     fun failedCarouselEndsLoadedWithNoProfiles() = runBlocking {
         deployment.raise("teaser:publicCarousel", "UNAVAILABLE", "Indisponible")
         val vm = viewModel()
-        val state = try { withTimeout(5_000) { vm.uiState.first { it.loaded } } } finally { vm.viewModelScope.cancel() }
+        val state = loadedState(vm)
         assertEquals(emptyList<Any>(), state.profiles)
+    }
+
+    @Test
+    fun emptyCarouselEndsLoadedWithNoProfiles() = runBlocking {
+        // An empty list is a full answer, so the load must end without the six-second limit.
+        deployment.setQuery("teaser:publicCarousel", "[]")
+        assertEquals(UiState(true, emptyList()), loadedState(viewModel()))
     }
 
     @Test
@@ -86,9 +123,11 @@
         Dispatchers.setMain(main)
         runTest(main) {
             val vm = viewModel()
+            // Before the clock moves, the carousel is neither loaded nor filled.
+            assertEquals(UiState(false, emptyList()), vm.uiState.value)
             // 5,999 ms is one short of six seconds, so the load has not ended yet.
             testScheduler.advanceTimeBy(5_999)
-            assertFalse(vm.uiState.value.loaded)
+            assertEquals(UiState(false, emptyList()), vm.uiState.value)
             // Two more milliseconds bring the clock to 6,001 ms, past six seconds.
             testScheduler.advanceTimeBy(2)
             // The whole state is compared, so loaded must be true, the profiles empty and no other
